The status card's title, message, button label and icon for each CardStatus are chosen in four separate places, and whether the card number appears is decided in a fifth. These places do not agree on an unhandled status: message and button label refuse to compile, while title and icon silently fall back to the generic error. A new status could therefore ship with an error heading over a correct message. Everything the card shows for a status should be defined together, with no silent fallback. What the card displays today must stay exactly the same, including for a null status.

The card's appearance for a given CardStatus is currently spread over four private extensions: getCardStatusText, getCardStatusMessage, getCardStatusCta and getCardStatusIcon. Each one is a when over the same twelve statuses plus the null case, and each returns a single resource id. To find out what an Approved card looks like, I have to read four functions and combine the answers. They do not even list the statuses in the same order, because getCardStatusCta puts PendingPayment right after Pending while getCardStatusText puts it after DataError.

The scattering alone would be tolerable, but the four functions also treat an unknown status differently. getCardStatusMessage and getCardStatusCta have a null branch and no else branch, so the compiler demands a decision when CardStatus grows. getCardStatusText and getCardStatusIcon end in an else branch that returns R.string.error_title and R.drawable.ic_hayya_status_alert_error. That else branch is meant for null, but it also accepts any status that someone forgets to list.

The consequence is easy to walk into. Somebody adds a status, the build fails in the message and button label lookups, they add two branches, and the build passes. The card then shows the alert icon and the generic error title above a perfectly sensible message and button. Nothing points at the two places that were missed, so only someone looking at the screen would notice.

There is also a fifth decision that lives apart from the lookups. DigitalFanStatusIndicator shows the card number only when cardNumber is non-null and the status is neither Draft nor PendingTicket. This is a per-status display rule just like the icon, but it is written as two inequality checks inside a composable, where a reader of the lookups would not think to look.

I want one description per status that holds the icon, the title, the message, the button label and the card number rule. A small private class, CardStatusContent, carries those five values, and one extension, getCardStatusContent, maps a nullable CardStatus to it. Because that when is exhaustive and ends in an explicit null branch, a new status stops the build once, and the constructor then asks for all four resources at the same time.

The smallest alternative is to replace the two else branches with null branches and leave the rest alone. That would close the silent fallback, but a new status would still need four separate branches and the card number rule would still sit elsewhere. Since the real difficulty is that one status is described in five places, I prefer to solve that directly. Putting the resources on CardStatus itself is not attractive either: it is imported from a domain package, and drawable and string ids belong to the presentation side.

All four resource parameters are plain Int values, so swapping two of them would compile without complaint. For that reason I use named arguments in every branch. It makes the table longer than positional arguments would, but each line then says what it is, and a title placed in the message slot stands out on reading.

For the card number I give showsCardNumber a default of true, and only Draft and PendingTicket set it to false. This mirrors the present rule, in which a status shows the number unless it is excluded by name. It does mean that the compiler will not ask about the card number for a new status, only about the four resources. I accept that, because showing the number is the normal case and the default is stated right next to the resources, where the author of a new branch will be working.

Null deserves care, because it looks identical to PendingTicket at first glance. Both use the alert icon, error_title, digital_id_application_status_error_msg and try_again. They differ on the card number, though: null passes both inequality checks today, so its number is shown, while PendingTicket hides it. If I folded the two into one branch, I would either hide the number for null or reveal it for PendingTicket, so they stay separate branches and a comment records the difference.

Take status Draft with cardNumber "2". Under the present lines the indicator picks ic_hayya_status_drafted and digital_id_application_status_drafted, and the check status != CardStatus.Draft is false, so the number line is omitted. Under the new lines the Draft entry supplies the same icon and title, and its showsCardNumber is false, so the condition fails in the same way. With a null status and the same "2", the present condition is true and the line appears; the null entry keeps the default true, so the line still appears.

For the lower half of the card, take PendingTicket with errorCode 0. The present text is the string digital_id_application_status_error_msg followed by " (0)", and the button reads try_again. The new lines take both ids from the PendingTicket entry and leave the suffix expression as it is, so the result is the same. An errorCode of null still appends an empty string.

DigitalFanStatusIndicator and DigitalFanStatusDetail are public composables that take a CardStatus?, and other code may call them directly. I therefore keep their signatures and let each one look up its own content from the status, instead of having DigitalFanStatusView pass a shared object down. That creates a small object in each composable whenever it recomposes, which is negligible, and it keeps the card driven only by its arguments. The new class and lookup stay private, so nothing is added to what callers can use.

Three comments need to follow the code. The file header says that the resources come from four private lookup extensions, and the description of the entry composable speaks of each lookup mapping null to its error or retry resources. Both would be wrong once there is a single lookup. The comment above the card number condition also has to say where the rule now lives, while still pointing out that null shows the number.

A test should pin down the full mapping, because the risk here is a transcription slip and not a logic error. For every status and for null, rendering the card with a card number should give the same title, message and button label as before, and the icons should be compared by screenshot, since their content description is always "statusIcon". The cases most worth naming are Draft and PendingTicket with a card number, which must not show it, and null with a card number, which must. Approved is also worth a case, because its message and its button label deliberately use the same digital_id_status_approved string as they do now.

@@ -2,8 +2,9 @@
  * Renders a rounded status card for a digital fan ID application, showing an icon, a bold status
  * title, an optional card number, a message and one action button. DigitalFanStatusView builds the
  * themed container and passes the nullable CardStatus to DigitalFanStatusIndicator and
- * DigitalFanStatusDetail. Those two turn the status into drawable and string resource ids through
- * four private lookup extensions. Nothing is remembered between recompositions, so the card is
+ * DigitalFanStatusDetail. Those two read the drawable and string resource ids, and whether the
+ * card number may be shown, from the CardStatusContent that one private lookup extension returns
+ * for the status. Nothing is remembered between recompositions, so the card is
  * redrawn purely from its arguments, and ctaTapped is only forwarded to the button.
  */
 package com.pl.fan_id.digitalfan
@@ -37,7 +38,7 @@
 import com.pl.fan_id.R
 
 /**
- * Entry composable. A null status is allowed and each lookup maps it to its error or retry
+ * Entry composable. A null status is allowed and has its own content with the error and retry
  * resources. When errorCode and cardNumber are left at null, the code suffix and the card number
  * line are both hidden.
  */
@@ -87,23 +88,24 @@
  */
 @Composable
 fun DigitalFanStatusIndicator(status: CardStatus?, cardNumber: String?) {
+    val content = status.getCardStatusContent()
 
     Image(
-        painter = painterResource(id = status.getCardStatusIcon()),
+        painter = painterResource(id = content.icon),
         contentDescription = "statusIcon"
     )
 
     Spacer(modifier = Modifier.height(8.dp))
 
     Text(
-        text = stringResource(id = status.getCardStatusText()),
+        text = stringResource(id = content.title),
         color = MaterialTheme.colors.onSecondary,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
     )
-    // The card number is hidden for Draft and PendingTicket. A null status does not match either
-    // check, so a null status with card number "2" still shows the line.
-    if (cardNumber != null && status != CardStatus.Draft && status != CardStatus.PendingTicket) {
+    // The content of each status decides whether the card number may be shown. A null status
+    // allows it, so a null status with card number "2" still shows the line.
+    if (cardNumber != null && content.showsCardNumber) {
         Text(
             text = stringResource(R.string.hayya_card_number, cardNumber),
             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
@@ -122,6 +124,8 @@
     errorCode: Int? = null,
     ctaTapped: () -> Unit
 ) {
+    val content = status.getCardStatusContent()
+
     Column(
         modifier = Modifier.background(MaterialTheme.colors.onPrimary),
         verticalArrangement = Arrangement.Top,
@@ -130,7 +134,7 @@
         // The code is appended whenever it is non-null, including zero. For example, errorCode 0
         // adds " (0)", while null adds nothing.
         Text(
-            text = stringResource(id = status.getCardStatusMessage()) + if (errorCode != null) " ($errorCode)" else "",
+            text = stringResource(id = content.message) + if (errorCode != null) " ($errorCode)" else "",
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colors.onSecondary,
             textAlign = TextAlign.Center,
@@ -145,7 +149,7 @@
         ) {
             QatarSecondaryButton(
                 Modifier.padding(top = 16.dp),
-                stringResource(id = status.getCardStatusCta()),
+                stringResource(id = content.cta),
                 onClick = { ctaTapped() }
             )
         }
@@ -166,89 +170,103 @@
 
 
 /**
- * Maps a status to its title string. The else branch catches null and any value not listed.
- * PendingTicket shares the same title as that fallback.
- */
-private fun CardStatus?.getCardStatusText(): Int {
+ * Everything the card shows for one status: a drawable id, three string ids and whether a card
+ * number may appear below the title.
+ */
+private class CardStatusContent(
+    val icon: Int,
+    val title: Int,
+    val message: Int,
+    val cta: Int,
+    val showsCardNumber: Boolean = true
+)
+
+/**
+ * Maps a status to its content. There is no else branch, so adding a CardStatus value stops this
+ * from compiling until a branch is added. Null shares its resources with PendingTicket, but only
+ * PendingTicket hides the card number.
+ */
+private fun CardStatus?.getCardStatusContent(): CardStatusContent {
     return when (this) {
-        CardStatus.Draft -> R.string.digital_id_application_status_drafted
-        CardStatus.Pending -> R.string.digital_id_application_status_pending
-        CardStatus.Approved -> R.string.digital_id_application_status_active
-        CardStatus.Rejected -> R.string.digital_id_application_status_rejected
-        CardStatus.ConditionalApproval -> R.string.digital_id_application_status_cond_apprv
-        CardStatus.Cancelled -> R.string.digital_id_application_status_canceled
-        CardStatus.DataError -> R.string.digital_id_application_status_data_error
-        CardStatus.PendingPayment -> R.string.digital_id_application_status_pending_payment
-        CardStatus.PendingTicket -> R.string.error_title
-        CardStatus.RequestForCorrection -> R.string.digital_id_application_status_request_correction
-        CardStatus.PendingEntryPermit -> R.string.digital_id_application_status_pending_permit
-        CardStatus.EntryPermitExpired -> R.string.digital_id_application_status_entry_expired
-        else -> R.string.error_title
-    }
-}
-
-/**
- * Maps a status to its message string. There is no else branch, so adding a CardStatus value stops
- * this from compiling until a branch is added. Null shares the message used for PendingTicket.
- */
-private fun CardStatus?.getCardStatusMessage(): Int {
-    return when (this) {
-        CardStatus.Draft -> R.string.digital_id_application_status_drafted_msg
-        CardStatus.Pending -> R.string.digital_id_application_status_pending_msg
-        CardStatus.Approved -> R.string.digital_id_status_approved
-        CardStatus.Rejected -> R.string.digital_id_application_status_rejected_msg
-        CardStatus.ConditionalApproval -> R.string.digital_id_application_status_cond_apprv_msg
-        CardStatus.Cancelled -> R.string.digital_id_application_status_canceled_msg
-        CardStatus.DataError -> R.string.digital_id_application_status_data_error_msg
-        CardStatus.PendingPayment -> R.string.digital_id_application_status_payment_msg
-        CardStatus.PendingTicket -> R.string.digital_id_application_status_error_msg
-        CardStatus.RequestForCorrection -> R.string.digital_id_application_status_request_correction_msg
-        CardStatus.PendingEntryPermit -> R.string.digital_id_application_status_pending_permit_msg
-        CardStatus.EntryPermitExpired -> R.string.digital_id_application_status_entry_expired_msg
-        null -> R.string.digital_id_application_status_error_msg
-    }
-}
-
-/**
- * Maps a status to the button label. Null and PendingTicket both get try_again, and most other
- * states share the visit label. There is no else branch, so a new status must be added here.
- */
-private fun CardStatus?.getCardStatusCta(): Int {
-    return when (this) {
-        CardStatus.Draft -> R.string.digital_id_application_status_drafted_cta_msg
-        CardStatus.Pending -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.PendingPayment -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.PendingTicket -> R.string.try_again
-        CardStatus.Approved -> R.string.digital_id_status_approved
-        CardStatus.Rejected -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.ConditionalApproval -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.Cancelled -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.DataError -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.RequestForCorrection -> R.string.digital_id_application_visit_request_correction_cta_msg
-        CardStatus.PendingEntryPermit -> R.string.digital_id_application_visit_my_hayya_cta_msg
-        CardStatus.EntryPermitExpired -> R.string.digital_id_application_status_entry_expired_cta_msg
-        null -> R.string.try_again
-    }
-}
-
-/**
- * Maps a status to its icon. The else branch covers null and unlisted values with the alert error
- * icon, the same icon used for PendingTicket and DataError.
- */
-private fun CardStatus?.getCardStatusIcon(): Int {
-    return when (this) {
-        CardStatus.Draft -> R.drawable.ic_hayya_status_drafted
-        CardStatus.Pending -> R.drawable.ic_hayya_status_pending
-        CardStatus.PendingPayment -> R.drawable.ic_hayya_status_warning
-        CardStatus.PendingTicket -> R.drawable.ic_hayya_status_alert_error
-        CardStatus.Rejected -> R.drawable.ic_hayya_status_error
-        CardStatus.ConditionalApproval -> R.drawable.ic_hayya_status_warning
-        CardStatus.Cancelled -> R.drawable.ic_hayya_status_error
-        CardStatus.DataError -> R.drawable.ic_hayya_status_alert_error
-        CardStatus.Approved -> R.drawable.ic_hayya_status_pending
-        CardStatus.RequestForCorrection -> R.drawable.ic_hayya_status_error
-        CardStatus.PendingEntryPermit -> R.drawable.ic_hayya_status_warning
-        CardStatus.EntryPermitExpired -> R.drawable.ic_hayya_status_error
-        else -> R.drawable.ic_hayya_status_alert_error
-    }
-}
+        CardStatus.Draft -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_drafted,
+            title = R.string.digital_id_application_status_drafted,
+            message = R.string.digital_id_application_status_drafted_msg,
+            cta = R.string.digital_id_application_status_drafted_cta_msg,
+            showsCardNumber = false
+        )
+        CardStatus.Pending -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_pending,
+            title = R.string.digital_id_application_status_pending,
+            message = R.string.digital_id_application_status_pending_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.Approved -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_pending,
+            title = R.string.digital_id_application_status_active,
+            message = R.string.digital_id_status_approved,
+            cta = R.string.digital_id_status_approved
+        )
+        CardStatus.Rejected -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_error,
+            title = R.string.digital_id_application_status_rejected,
+            message = R.string.digital_id_application_status_rejected_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.ConditionalApproval -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_warning,
+            title = R.string.digital_id_application_status_cond_apprv,
+            message = R.string.digital_id_application_status_cond_apprv_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.Cancelled -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_error,
+            title = R.string.digital_id_application_status_canceled,
+            message = R.string.digital_id_application_status_canceled_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.DataError -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_alert_error,
+            title = R.string.digital_id_application_status_data_error,
+            message = R.string.digital_id_application_status_data_error_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.PendingPayment -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_warning,
+            title = R.string.digital_id_application_status_pending_payment,
+            message = R.string.digital_id_application_status_payment_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.PendingTicket -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_alert_error,
+            title = R.string.error_title,
+            message = R.string.digital_id_application_status_error_msg,
+            cta = R.string.try_again,
+            showsCardNumber = false
+        )
+        CardStatus.RequestForCorrection -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_error,
+            title = R.string.digital_id_application_status_request_correction,
+            message = R.string.digital_id_application_status_request_correction_msg,
+            cta = R.string.digital_id_application_visit_request_correction_cta_msg
+        )
+        CardStatus.PendingEntryPermit -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_warning,
+            title = R.string.digital_id_application_status_pending_permit,
+            message = R.string.digital_id_application_status_pending_permit_msg,
+            cta = R.string.digital_id_application_visit_my_hayya_cta_msg
+        )
+        CardStatus.EntryPermitExpired -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_error,
+            title = R.string.digital_id_application_status_entry_expired,
+            message = R.string.digital_id_application_status_entry_expired_msg,
+            cta = R.string.digital_id_application_status_entry_expired_cta_msg
+        )
+        null -> CardStatusContent(
+            icon = R.drawable.ic_hayya_status_alert_error,
+            title = R.string.error_title,
+            message = R.string.digital_id_application_status_error_msg,
+            cta = R.string.try_again
+        )
+    }
+}
